The two-entry password view scolds people for typing. As soon as the first character of the repeated password goes in, the tip under the second field says the entries do not match, and it stays until the last character lands, even when every character so far is right. Screens should be able to opt in to a calmer behaviour: no mismatch tip while the second entry is correct so far and still being typed, but the tip at once on a wrong character or when the user leaves the field unfinished. Screens that do not opt in, and the results sent to the listener, must stay unchanged.

The tip under the second field is decided in the shared text watcher, after each change to either field. It has three outcomes: an empty second entry clears the tip, an unequal pair shows the starred mismatch text, and an equal pair shows either nothing or the rule tip, depending on `LoginInfoVerifyUtil.isValidPassword`. The comparison is plain equality, `pw1.equals(pw2)`, so a half-typed repeat is treated exactly like a wrong one.

Take a first entry of "abc123". Today, when the user moves to the second field and types "a", the pair is unequal and the mismatch text appears. It stays through "ab", "abc", "abc1" and "abc12", and goes only when "abc123" is complete. Every one of those keystrokes is correct, yet the view reports an error for all but the last. A tip that is on during normal typing also loses its value on a real typo, because nothing visible happens when "abc1" becomes "abc1x".

What separates unfinished from wrong is whether the first entry starts with the second. With the new behaviour switched on, "a" through "abc12" leave the tip empty, while "abc1x" brings the mismatch text up immediately, since "abc123" does not start with it. An empty first entry followed by "a" in the second is also a mismatch straight away, because an empty string does not start with "a". Inside the unequal branch the prefix test needs no separate length check: an unequal prefix is necessarily shorter.

The prefix test alone is not enough. Someone who types "abc12" and then moves on has finished as far as they are concerned, and silence would hide a real error. So the tip is held back only while the second field has focus. That also covers the reverse order, where the user returns to the first field and extends it: the second entry may now be a prefix of the first, but nobody is typing it, so the mismatch belongs on screen.

Losing focus does not change any text, so the watcher does not run at that moment. I therefore need a focus listener on `mEtInput2` that works the tip out again. By the time a view calls its focus listener, `hasFocus()` already reports the new state, so the same decision gives the right answer both ways: leaving with "abc12" shows the mismatch, and coming back to carry on clears it.

A view holds only one focus listener, and setting one replaces whatever was there. The field from the layout probably has none, but if it is a custom input with its own focus handling, I would silently break it, even on screens that never ask for the new behaviour. Reading the existing listener first and calling it before my own work costs little and removes that risk.

With the watcher and the focus listener both needing the tip logic, I move it into one method, `updatePw2Tip`, that takes the pair. The alternative is to call the watcher's `afterTextChanged` from the focus listener, but that would also notify the registered listener on a mere focus change, which callers do not expect. The pass result keeps its own `pwTextSame` and `pw2FormatPass` values in the watcher, so what the listener is told does not depend on whether a tip is being held back. For "abc123" and "abc12" it still hears a failure, because the entries differ.

I considered making this the only behaviour, since it is arguably better everywhere. Two callers already rely on this view, though, and they use it differently: one gates on `checkPwAndUpdateUi`, the other on `checkPwPass`, which paints no tip. On the second, a user who submits with the second field still focused and unfinished would see no mismatch text from this view, so that screen should first be checked for a message of its own. An opt-in setter lets each screen decide, and the flag is off unless a screen sets it.

A timer that waits for a pause in typing is another option, and I reject it. It would need a delay value that suits everybody, a handler to cancel when the view goes away, and it would still accuse slow typists. Prefix plus focus is deterministic and follows directly from what the user has entered.

With the flag off, the order of the cases and their texts match the present ones: empty, mismatch, valid match, failing match. The focus listener also checks the flag before touching the tip, so a screen that has not opted in sees no new repaint when focus moves. The setter only stores the flag, and its comment says that it counts from the next text or focus change. Screens will normally call it during setup, next to `setOnVerifyResultListener`, before anything has been typed, so repainting there would gain nothing.

The on-demand check stays outside all this. `checkPwAndUpdateUi` hands both entries to `checkPwWithUiInternal`, which does not consult the new flag, so a screen that submits through it still gets its mismatch tip with the cursor in the second field. If the user then types the next correct character, the tip clears again, which is what I want from someone who is fixing the entry. The class comment should mention the option, and the comment with the "abc123" and "abc12" example needs a qualifier, because that pair can now give an empty tip.

Tests should pin down both modes with the same inputs. With the flag off, "abc123" and then "a" shows the mismatch text. With it on and the second field focused, "a" and "abc12" show nothing, "abc1x" shows the mismatch, and moving focus away from "abc12" shows it too. Extending the first field while the second holds a shorter prefix should show it as well. Alongside these, the listener should receive the same sequence of results in both modes, and none from a focus change. A focus listener installed on the field before the view binds it should still be called.

@@ -4,6 +4,8 @@
  * field, the tip under the second field and a pass flag sent to the registered listener. pass is
  * true only when the entries match and both meet the password rule. checkPwAndUpdateUi repeats the
  * final check on demand with a tip or toast, and checkPwPass repeats it with no UI.
+ * setDeferMismatchTip lets a screen hold back the mismatch tip while the second entry is still
+ * being typed and is right so far; the results sent to the listener do not depend on it.
  */
 package com.sq.cloudui.ui.login.wiget;
 
@@ -37,6 +39,10 @@
      * dropped.
      */
     private OnInputVerifyResultListener mOnVerifyResultListener;
+    /**
+     * Off by default, so a mismatch is shown from the first character of the second entry.
+     */
+    private boolean mDeferMismatchTip;
 
     public TwoPasswordVerifyView(@NonNull Context context) {
         super(context);
@@ -102,12 +108,52 @@
         InputTextWatcher inputTextWatcher = new InputTextWatcher();
         mEtInput.addTextChangedListener(inputTextWatcher);
         mEtInput2.addTextChangedListener(inputTextWatcher);
+
+        // A view holds a single focus listener, so one that the field already has is kept and
+        // called first. Leaving the field changes no text, so the tip is refreshed here.
+        final View.OnFocusChangeListener existingListener = mEtInput2.getOnFocusChangeListener();
+        mEtInput2.setOnFocusChangeListener((v, hasFocus) -> {
+            if (existingListener != null) {
+                existingListener.onFocusChange(v, hasFocus);
+            }
+
+            if (mDeferMismatchTip) {
+                updatePw2Tip(getPw1(), getPw2());
+            }
+        });
     }
 
     private void performVerifyResult(boolean pass, String pw1, String pw2) {
         if (mOnVerifyResultListener != null) {
             mOnVerifyResultListener.onInputVerifyResult(pass, pw1, pw2);
         }
+    }
+
+    private void updatePw2Tip(String pw1, String pw2) {
+        // An empty second entry shows nothing, a mismatch shows the starred mismatch text and
+        // a match that fails the rule shows the rule tip; e.g. "abc123" then "abc12" gives the
+        // mismatch tip, or nothing while that tip is held back.
+        if (TextUtils.isEmpty(pw2)) {
+            mTvPw2Tip.setText("");
+
+        } else if (!pw1.equals(pw2)) {
+            if (shouldHoldMismatchTip(pw1, pw2)) {
+                mTvPw2Tip.setText("");
+            } else {
+                mTvPw2Tip.setText(getInputTipModifierText(R.string.bp_ui_two_input_pw_is_not_same));
+            }
+
+        } else if (LoginInfoVerifyUtil.isValidPassword(pw2)) {
+            mTvPw2Tip.setText("");
+
+        } else {
+            mTvPw2Tip.setText(getPasswordRuleTipText());
+        }
+    }
+
+    private boolean shouldHoldMismatchTip(String pw1, String pw2) {
+        // Without focus nobody is typing the second entry, so an unfinished one is a mismatch.
+        return mDeferMismatchTip && mEtInput2.hasFocus() && pw1.startsWith(pw2);
     }
 
     public boolean checkPwAndUpdateUi() {
@@ -151,6 +197,14 @@
 
     public void  setOnVerifyResultListener(OnInputVerifyResultListener listener) {
         mOnVerifyResultListener = listener;
+    }
+
+    /**
+     * With true, the mismatch tip stays hidden while the second field has focus and its text is
+     * the beginning of the first entry. Takes effect from the next text or focus change.
+     */
+    public void setDeferMismatchTip(boolean defer) {
+        mDeferMismatchTip = defer;
     }
 
     public interface OnInputVerifyResultListener {
@@ -212,24 +266,7 @@
             boolean pwTextSame = pw1.equals(pw2);
             boolean pw2FormatPass = LoginInfoVerifyUtil.isValidPassword(pw2);
 
-            // An empty second entry shows nothing, a mismatch shows the starred mismatch text and
-            // a match that fails the rule shows the rule tip; e.g. "abc123" then "abc12" gives the
-            // mismatch tip.
-            if (TextUtils.isEmpty(pw2)) {
-                mTvPw2Tip.setText("");
-
-            } else {
-                if (!pwTextSame) {
-                    mTvPw2Tip.setText(getInputTipModifierText(R.string.bp_ui_two_input_pw_is_not_same));
-
-                } else {
-                    if (pw2FormatPass) {
-                        mTvPw2Tip.setText("");
-                    } else {
-                        mTvPw2Tip.setText(getPasswordRuleTipText());
-                    }
-                }
-            }
+            updatePw2Tip(pw1, pw2);
 
             // All three conditions must hold; the listener is notified on every edit, even when
             // the flag is unchanged.
